The coupon list leaves no trace in the device log of what it does. When a row shows up grey, nothing records which status decided that, or whether it came from the order-specific value or the general one. A tap on an unusable coupon only shows a toast. A selection is returned and the screen closed without any record of which coupon was picked. If the adapter is ever built with a non-Activity context, the tap fails with a bare cast error. Add log output so these cases can be diagnosed from a device log, without changing what users see.

The adapter does two things whose outcome depends on data we cannot inspect afterwards. In bind it computes a status string, taking coupon.getOrderValid() when coupon.hasOrderValue() is true and coupon.getValid() otherwise. It passes that string to applyStateColors, which paints the row blue/black or grey. In selectable mode, the click listener either returns the coupon to the calling screen through setResult and finish, or shows R.string.toast_coupon_disable. None of these paths writes anything to the log. When a tester says "my coupon is grey" or "I tapped it and got the disabled toast", the only way to find out why is to attach a debugger or reproduce against the same server data.

The first gap is the status decision. I want a debug line in bind that carries the coupon id, the chosen status, and which of the two sources it came from. The source matters because the same coupon can be valid in general and invalid for the current order, and the colour follows whichever value hasOrderValue picks. bind runs for every visible row on every scroll and every notifyDataSetChanged, so an unconditional Log.d would flood logcat. I guard it with Log.isLoggable(TAG, Log.DEBUG). That stays off by default and can be switched on per device with a log.tag property, which fits a per-row trace better than always-on output. I also put selectable into that line, since it decides whether the row gets a radio button and a listener at all.

The second gap is the tap. For an accepted coupon I log at info level: the new coupon id, and the id of the previous selection or "none" when selectedCoupon was null. For example, suppose the screen was opened with coupon 12 preselected and the user taps coupon 34, which isOrderValid accepts. Today the screen closes and nothing is recorded. With the change, the log reads "coupon 34 selected, previous selection 12" before the result goes back. For a rejected tap, where isOrderValid returns false, today only the toast appears. The new warning names the coupon id together with both getOrderValid() and getValid(), so the log shows exactly what the order check saw.

The third gap is the cast. The comment above the listener already says the adapter's context must be the Activity itself, and ((Activity) context) is used twice. Both current constructions pass this from an activity, so it holds today. But if someone later builds the adapter with an application context or a wrapped context, the failure is a ClassCastException with no hint of the cause. Before the cast I check context instanceof Activity, and if it fails I log an error naming the actual context class.

I deliberately keep the cast and let it throw afterwards, rather than turning the failure into a silent no-op. Swallowing it would hide a programming error and would change behaviour, and the goal here is diagnostics only. The toast, setResult with the "coupon" and "key_has_avalable_coupon" extras, finish, and the ordering of selectedCoupon assignment and notifyDataSetChanged all stay exactly as they are.

Logging needs android.util.Log imported, plus a tag. I add a private static final TAG field set to the class name, so the filter matches the adapter. The inner CouponViewHolder is a non-static inner class and reads it directly. Nothing public changes: the constructor, getSelectedCoupon and setSelectedCoupon keep their signatures and behaviour, so the activity that passes mode == MODE_SELECT and the one that passes false with a null selection are unaffected.

Edge cases: coupon ids go into string concatenation, so a null id prints as "null" instead of throwing, and the logging adds no new failure. The previous-selection part checks selectedCoupon for null before calling getCouponId. The bind line only builds its string inside the isLoggable branch, so when debug logging is off the per-row cost is a single flag check. I leave applyStateColors and the id comparison for the radio button untouched. Their behaviour is not the problem here, and the bind trace already records the status that applyStateColors receives.

There is little worth unit-testing, since this is log output. A Robolectric-style test could check three things with ShadowLog. A tap on a usable coupon produces one info entry under the adapter's tag and still finishes the activity with RESULT_OK. A tap on an unusable coupon produces a warning and no result. Binding with debug logging disabled produces no entries.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.ralsatia.ralsatia.util.DialogUtils;
 
 public class CouponAdapter extends BaseListAdapter<CouponItem> {
+
+	private static final String TAG = "CouponAdapter";
 
 	private CouponItem selectedCoupon;
 	/**
@@ -103,6 +106,12 @@
 			// 获得优惠券当前状态
 			String status = coupon.hasOrderValue() ? coupon.getOrderValid()
 					: coupon.getValid();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind coupon " + coupon.getCouponId() + " status="
+						+ status + " (from "
+						+ (coupon.hasOrderValue() ? "orderValid" : "valid")
+						+ "), selectable=" + selectable);
+			}
 			// 根据优惠券的状态，设置颜色
 			applyStateColors(status);
 
@@ -137,15 +146,31 @@
 						// screen then closes. This needs the adapter's context to be the Activity
 						// itself.
 						if (coupon.isOrderValid()) {
+							Log.i(TAG, "coupon "
+									+ coupon.getCouponId()
+									+ " selected, previous selection "
+									+ (selectedCoupon != null ? selectedCoupon
+											.getCouponId() : "none"));
 							selectedCoupon = coupon;
 							notifyDataSetChanged();
 							Intent data = new Intent();
 							data.putExtra("coupon", coupon);
 							data.putExtra("key_has_avalable_coupon", true);
+							if (!(context instanceof Activity)) {
+								Log.e(TAG, "cannot return coupon "
+										+ coupon.getCouponId()
+										+ ": adapter context is "
+										+ context.getClass().getName()
+										+ ", not an Activity");
+							}
 							((Activity) context).setResult(Activity.RESULT_OK,
 									data);
 							((Activity) context).finish();
 						} else {
+							Log.w(TAG, "coupon " + coupon.getCouponId()
+									+ " tapped but not usable for this order (orderValid="
+									+ coupon.getOrderValid() + ", valid="
+									+ coupon.getValid() + ")");
 							DialogUtils.showToast(context, R.string.toast_coupon_disable);
 						}
 					}
